Screens can look up a play method by type only in the complete configuration, so a method not meant for display is found like any other. Offer the same lookup limited to the methods the client may show, leaving the existing lookup's results unchanged.

findPlayMethod walks playMethods and returns the first entry whose playType equals param.getPlayType(), or null. The manager also holds clientShowPlayMethods, but that is exposed only as a whole list through its getter. A screen that wants to know whether one play type may be offered has to loop over that list itself, or call findPlayMethod and get an answer about configuration rather than display. SpellingHomeFragment, for instance, compares findPlayMethod(SpellingPatternParam.REGULAR) with null, which cannot tell a hidden method from a displayable one.

Pointing findPlayMethod at the display list would be shorter but wrong. SpellingRoomTeamDialog reads timeArrayStr straight off the result, so a hidden type that starts returning null would crash there. A flag argument would make every call harder to read. I prefer a second lookup, findClientShowPlayMethod, beside the getter for the display list, with both lookups delegating to one private search so that the matching rule cannot drift between them.

Suppose playMethods holds REGULAR and PK entries while clientShowPlayMethods holds only REGULAR. Today findPlayMethod gives the PK entry for PK, and nothing answers the display question directly. Afterwards findPlayMethod still gives that PK entry, while findClientShowPlayMethod gives null for PK and the REGULAR entry for REGULAR. The shared search keeps the null check on the list ahead of any use of param, so a lookup before configuration arrives still returns null, and the first match still wins if a type appears twice. The display list is probably derived from the full one when the configuration is set, so both should hold the same entry objects; that is worth checking.

A test should pin down both lookups before any configuration, a type present in both lists, a type present only in the full list, and a type in neither. The third case matters most, because it is the only one where the two answers differ. No existing caller has to change; screens can adopt the new lookup where they decide what to offer.

@@ -79,6 +79,14 @@
         return clientShowPlayMethods;
     }
     /**
+     * Like findPlayMethod, but searches only the methods the client may show, so a configured but
+     * hidden play type gives null; param must be non-null.
+     */
+    @Nullable
+    public SpellingPlayMethodListDto findClientShowPlayMethod(SpellingPatternParam param) {
+        return findByPlayType(clientShowPlayMethods, param);
+    }
+    /**
      * Null until startSession is given a non-null param, and null again after startSession(null,
      * ...).
      */
@@ -129,8 +137,17 @@
      * if setSpellingData has not run or nothing matches; param must be non-null.
      */
     public SpellingPlayMethodListDto findPlayMethod(SpellingPatternParam param) {
-        if (playMethods == null) return null;
-        for (SpellingPlayMethodListDto playMethod : playMethods) {
+        return findByPlayType(playMethods, param);
+    }
+
+    /**
+     * Returns the first entry of methods whose playType equals param's, or null if the list is
+     * null or nothing matches.
+     */
+    private static SpellingPlayMethodListDto findByPlayType(List<SpellingPlayMethodListDto> methods,
+                                                            SpellingPatternParam param) {
+        if (methods == null) return null;
+        for (SpellingPlayMethodListDto playMethod : methods) {
             if (playMethod.playType == param.getPlayType()) {
                 return playMethod;
             }
